The module mapping only works in one direction: given Arguments, it returns the activity class to open. A screen cannot ask which module its Arguments stand for, nor which modules a given activity class serves. This matters for ArticlesActivity, which opens for both Articles and Topic. Please support both questions, with a clear result when nothing matches, and leave the existing lookup as it is.

Today the companion object offers one lookup, getTarget, which takes Arguments, reads the Int in argument.module and returns targets[argument.module]. That is enough to open a screen, but the result is only a class. Because Topic and Articles both open ArticlesActivity, the class does not say which of the two was meant. Code that wants the entry has to compare argument.module with ordinals itself, and code that starts from an activity class has no way back to the entries, since targets is private.

There are two separate questions here, so I want two functions. getModule(argument) answers which entry these Arguments refer to, and getModules(target) answers which entries open this class. The second has to return a list, because a single result would force an arbitrary choice between Articles and Topic. Both belong next to getTarget, where the ordinal convention is already handled, and both carry @JvmStatic as getTarget does, so Java code can call them in the same way.

For getModules I considered a second map from class to entries, but it would be another table to keep in step with targets. Filtering values() against targets keeps that map as the only source, and scanning twelve entries is cheap. For getModule I compare each ordinal with argument.module instead of indexing into values(), so a negative or too large Int simply finds nothing and no bounds check is needed.

Take Arguments whose module is Topic.ordinal. getTarget gives ArticlesActivity, exactly as it does for Articles.ordinal, so the distinction is lost at that point. With the new function, getModule gives Topic for the first and Articles for the second. For a module value of 12, one past the last ordinal of twelve entries, getTarget gives null and getModule gives null too, so the two agree on unknown values. getModules(ArticlesActivity::class.java) gives Articles and Topic in declaration order, because filter keeps the order of values(). getModules compares classes for equality, so a subclass of a mapped activity gets an empty list even though its parent has an entry. I think that is the right reading, since the map names exact classes to open, but it deserves a sentence in the KDoc.

getTarget keeps its signature and body, so its callers get the same results. The comment at the top of the file describes only the forward direction, so it should mention the two reverse lookups as well. A test should pin down that every entry survives a round trip: getModules of its target contains the entry itself. It should also check the shared ArticlesActivity case with its order, the null for an ordinal outside the enum, and the empty list for an activity class that no entry opens.

@@ -2,6 +2,8 @@
  * Maps each Module entry, identified by its ordinal, to the activity class that opens it.
  * Arguments carry the ordinal as an Int, and getTarget looks that Int up in a map built on first
  * use.
+ * The lookup also works the other way: getModule finds the entry an Arguments value refers to, and
+ * getModules finds every entry that opens a given activity class.
  */
 package au.com.raltalin.sports.modules.common.models
 
@@ -31,6 +33,27 @@
         fun getTarget(argument: Arguments): Class<out BaseActivity>? = targets[argument.module]
 
         /**
+         * Returns the entry the argument refers to, or null if no entry has that ordinal.
+         *
+         * An activity that is the target of several entries can use this to tell which of them it
+         * was opened for, which its class alone does not reveal.
+         */
+        @JvmStatic
+        fun getModule(argument: Arguments): Module? =
+                values().firstOrNull { it.ordinal == argument.module }
+
+        /**
+         * Returns every entry that opens the given activity class, in declaration order.
+         *
+         * The list has more than one element when entries share an activity, and it is empty when no
+         * entry opens the class. Only the exact class matches: a subclass of a mapped activity does
+         * not count as that activity.
+         */
+        @JvmStatic
+        fun getModules(target: Class<out BaseActivity>): List<Module> =
+                values().filter { targets[it.ordinal] == target }
+
+        /**
          * All twelve entries have a target, and Topic and Articles both open ArticlesActivity. The
          * map is built once, lazily, on the first lookup.
          */
